The banner loader never takes its banner out of the container again. When the user dismisses the banner, the view stays on screen and its ad is not destroyed. The listener hears about the close, but the dead banner is still shown. When loadBannerAd runs again, the new banner is added next to the old one, and the old ad is left undestroyed. The loader should own exactly the one banner view it placed. It should remove that view and destroy its ad when the banner is closed, replaced or destroyed. Views the caller put in the container must stay untouched.

Today loadBannerAd sets up a fresh OfmBanner, stores the container and the listener, and starts a load. It does nothing about anything an earlier call left behind. onBannerLoaded pops the ad, keeps it in bannerAd and adds its view to container with an 870 by 150 style layout built from width and height. Its own comment says the container is not cleared, so the caller's views stay in place next to the banner. That part is intended. What nothing handles is the view this loader added last time.

The close path shows the gap most clearly. onBannerClose only forwards to bannerListener.onDislikeClose(). The banner view is still attached to the container, and bannerAd is still alive. The user dismissed the ad, yet it remains on screen even after the caller tears the whole loader down. onAdDestroy does destroy bannerAd, but it never detaches the view either. It also leaves the field set, so a second onAdDestroy would destroy the same ad again.

Reloading has the same problem. Suppose a caller reuses the loader and calls loadBannerAd twice into a container that holds one view of its own. After the first onBannerLoaded, the container holds two children: the caller's view and banner A. After the second, it holds three: the caller's view, A and B. A's ad is overwritten in bannerAd without ever being destroyed. With the fix, the second load ends with two children, the caller's view and B, and A's ad is destroyed.

One way out the code seems to suggest is to call container.removeAllViews() before adding the banner. That would break the documented promise that the caller's views stay put, and it does nothing for the close case. So instead I keep a reference to the exact view the loader added, in a private bannerView field. I only ever remove that one view. I take it out of whatever parent it actually has, checking that getParent() is a ViewGroup, rather than assuming it is still in container. The caller might have moved it, and a second loadBannerAd call replaces container before the old view is gone.

The release logic is the same in all four places that need it, so it lives in one private method. That method detaches bannerView if there is one and clears it. It then destroys bannerAd if there is one and nulls it. Nulling both fields makes the method safe to call repeatedly. A close followed by onAdDestroy therefore destroys the ad once, not twice.

loadBannerAd calls the release method first, before it overwrites container, so the previous banner disappears as soon as a new request begins. onBannerLoaded pops the new ad into a local variable first and only then releases the old banner. That covers the case where the SDK delivers a second load result into the same loader without a fresh loadBannerAd call. The new ad then becomes bannerAd, and its view becomes bannerView. onBannerClose releases the banner before telling the listener, so by the time onDislikeClose runs, the view is gone and a listener that immediately reloads starts from a clean container. onAdDestroy keeps destroying whatever the banner still holds via popBannerAd, then releases the shown banner.

Some behaviour stays as it is. The adRequest, onRenderFail, onAdClicked and onAdShow reports keep their names and order. The listener calls and the error code 12200 are unchanged, and width and height are computed and passed to the SDK exactly as now. The one change a caller will notice is the intended one: after a close or a reload, the old banner view is no longer a child of the container, and its ad has been destroyed. The comment in onBannerLoaded about not clearing the container has to be rewritten, since the loader now does remove something, just never the caller's views. The onAdDestroy comment also needs to say that the shown view is detached.

Edge cases. onBannerClose may arrive on a loader whose banner never loaded, or one that is already destroyed. With bannerView and bannerAd both null, the release method does nothing and the listener is still told, same as today. If the ad's view was already removed by the caller, getParent() is null, the instanceof check fails, and we simply forget the reference. I leave the case where popBannerAd returns nothing alone. That is a separate concern from owning the shown view, and handling it would change what gets reported.

A test should load a banner into a container that already holds one child of the caller's own. It should confirm there are two children after onBannerLoaded and one after onBannerClose, with the remaining child being the caller's view and the ad destroyed. It should also run two loads and check that only the latest banner view is attached. Finally, calling onBannerClose and then onAdDestroy should destroy the shown ad exactly once. The existing test that calls onBannerClose with a unit id keeps working, since the close still reaches onDislikeClose.

Nothing outside this class needs to change. The fields other code may read keep their names and types. The new field is private, and the release method is private, so no caller signature moves.

@@ -44,6 +44,11 @@
     public int height;
     public OfmBanner banner;
     public OfmBannerAd bannerAd;
+    /**
+     * The banner view this loader placed in container, kept so it can be taken out again when the
+     * ad is replaced, closed or destroyed without touching the caller's other views.
+     */
+    private View bannerView;
 
     public BannerAdLoader(QfqAdSlot slot, QfqAdInfo info, Activity activity) {
         super(slot, info, activity, false);
@@ -51,6 +56,9 @@
 
     @Override
     public void loadBannerAd(ViewGroup container, BannerAdListener listener) {
+        // A banner left from an earlier load is taken out of its container and destroyed before
+        // the new request starts.
+        releaseShownBanner();
         reporter = QfqEventReporter.create(slot, 2, getAdInfo());
         bannerListener = listener;
         this.container = container;
@@ -72,28 +80,48 @@
 
     }
 
+    /**
+     * Takes the banner view this loader added out of its parent and destroys the ad behind it.
+     * Views the caller put in the container are left alone. Safe to call more than once.
+     */
+    private void releaseShownBanner() {
+        if (null != bannerView) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView = null;
+        }
+        if (null != bannerAd) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
     @Override
     public void onAdDestroy() {
-        // Destroys an ad the banner still holds, and the one popped in onBannerLoaded.
+        // Destroys an ad the banner still holds, then takes the shown banner view out of its
+        // container and destroys the ad popped in onBannerLoaded.
         OfmBannerAd held = null != banner ? banner.popBannerAd() : null;
         if (null != held) {
             held.destroy();
         }
-        if (null != bannerAd) {
-            bannerAd.destroy();
-        }
+        releaseShownBanner();
     }
 
     @Override
     public void onBannerLoaded(IFilledAdInfo filledAdInfo) {
         // popBannerAd takes the loaded ad from banner; it is kept for onAdDestroy. The event
         // listener goes on that ad, not on banner.
-        bannerAd = banner.popBannerAd();
+        OfmBannerAd loaded = banner.popBannerAd();
+        // A banner shown by an earlier result is taken out and destroyed first, so the container
+        // never holds two banners from this loader and the old ad is not leaked.
+        releaseShownBanner();
+        bannerAd = loaded;
         bannerAd.setEventListener(this);
-        View view = bannerAd.getBannerView();
-        // container is not cleared first, so any views it already holds stay in place next to the
-        // banner.
-        container.addView(view, new FrameLayout.LayoutParams(width, height));
+        bannerView = bannerAd.getBannerView();
+        // Only this loader's own banner is replaced; any other views the container holds stay in
+        // place next to the banner.
+        container.addView(bannerView, new FrameLayout.LayoutParams(width, height));
     }
 
     @Override
@@ -112,6 +140,9 @@
 
     @Override
     public void onBannerClose(IAdInfo adInfo) {
+        // The dismissed banner is taken out of the container and its ad destroyed before the
+        // listener hears about the close.
+        releaseShownBanner();
         bannerListener.onDislikeClose();
     }
 
